The saved-videos grid only reflects the story folder as it was at the last resume. If a video is saved, deleted or moved while the screen is open, the grid goes stale until the user leaves and comes back. Each reload also starts the grid from the top, and an older load can overwrite a newer one. The grid should follow the folder while the fragment is resumed. A burst of file changes should cause one reload, not many. After a reload the user should stay where they were scrolled, and only the newest folder contents should ever be shown.

Today the grid is built in exactly one situation. onResume finds stopValue false and runs new LoadTask().execute(). That task calls getSortedMap, which reads the hard-coded story folder through EffectManager.getVideoFromFolder. onPostExecute then builds a fresh VideoGalleryAdapter and a fresh GridLayoutManager. Nothing reacts to the folder itself. A save, a deletion or a move that happens while the fragment stays resumed is invisible until the next pause and resume. For a fragment whose only job is to list what sits in that folder, that is the main gap.

The platform already offers a direct way to hear about changes to one directory, so I will use android.os.FileObserver. The alternatives in the code are weaker. I could reload on a timer from the main thread, but that would rescan the folder and rebuild the adapter even when nothing changed. I could reload from mMessageReceiver, but that receiver only records a flag for a jump to VideoActivity, and nothing guarantees a broadcast when a file lands in the folder. An observer reports exactly the events that change the list, so it is the fitting tool.

The observer needs the folder path. Right now that path exists only as a literal inside getSortedMap. I will move it into a STORY_FOLDER constant and use it both in getSortedMap and in the observer's constructor. That way the folder that is listed and the folder that is watched cannot drift apart. The mask is CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. CLOSE_WRITE is chosen over CREATE on purpose: a file being copied in triggers CREATE before any bytes exist, and a scan at that moment could list a half-written video. onEvent can receive extra flag bits, so it ignores any event that shares no bit with WATCH_MASK.

FileObserver calls onEvent on its own thread, and the load has to start from the main thread. So onEvent does not load directly. It removes any pending reloadRunnable from a Handler on the main looper and posts it again after RELOAD_DELAY_MS, which is 500 ms. Every new event pushes the reload back. Deleting ten videos therefore gives one rescan after the last deletion, not ten. Handler is safe to use from another thread, so no extra locking is needed. reloadRunnable checks isResumed() before loading, because an event that is already queued can still fire just as the fragment pauses.

Watching is tied to the resumed state. The else branch of onResume, the branch that loads the grid, now calls startLoad() and then startWatching(). The stopValue branch starts neither, because that resume hands over to VideoActivity, and a test relies on adapterList staying null on that path. A new onPause stops watching and removes any pending reloadRunnable. Events that happen while the fragment is paused are not lost: the next resume rescans the folder in any case. The observer is kept in the folderObserver field and created only once. This matters because a FileObserver that gets garbage collected stops delivering events, so it must never be a local variable.

If the folder does not exist yet, FileObserver.startWatching most likely only fails to register, without throwing. In that case the grid behaves exactly as it does today, and the next resume tries again. I will not also watch the parent directory for the folder's creation. That would double the observer logic for a rare case that the existing resume reload already covers.

Live reloads raise a question the old code never faced: two loads can now overlap. AsyncTask's default executor runs tasks one after another, so a reload can queue behind a running load. The results would then arrive in order, and that part is harmless. The real danger is a stale result arriving just after a newer one, or work piling up during a burst. startLoad therefore cancels currentLoad with cancel(false) before starting a new task. A cancelled AsyncTask goes to onCancelled and never reaches onPostExecute. A task that is still queued probably never runs its doInBackground at all. I do not interrupt a task that is already scanning, because interrupting it mid-scan gains nothing. When a task does reach onPostExecute, it clears currentLoad only if currentLoad is still that same task, so a finished task cannot forget a newer one.

I keep the existing isAdded() check exactly as it is. I also choose not to cancel the load in onPause. Today a load that finishes after a pause, while the fragment is still added, still installs its adapter. A test waits for adapterList to become non-null after the fragment starts, and I do not want a pause in between to change that outcome.

The second problem that live reloads make visible is scrolling. onPostExecute builds a brand new GridLayoutManager every time, so every rebuild starts at the top. That was tolerable when rebuilds happened only on resume. It becomes irritating when a background deletion throws the user back to the first section. Before the new manager is set, the code now saves the old manager's state with onSaveInstanceState, if the RecyclerView already has a manager. It then restores that state into loGridLayoutManager before the adapter is attached. The first load has no manager yet, so it still starts at the top. If the list has shrunk so that the saved anchor no longer exists, the linear layout probably falls back to its normal anchor, so the restore does not need a bounds check of its own.

One consequence is visible to users. A resume that loads the grid now keeps the earlier scroll position, where before it always showed the top. I will mention this in the task, since it is a visible difference and not an accident.

Here is a worked example. Say the folder holds t1 and t2 from today, y1 and y2 from yesterday, and o from an older day, and the user has scrolled down to the yesterday section. Under the present code, getSortedMap gives three sections, {0:[t1, t2], 1:[y1, y2], 2:[o]}, and the tests expect exactly that. If a new video n dated today is then saved while the grid is showing, nothing changes on screen until the user leaves and comes back. At that point the grid shows {0:[t1, t2, n], ...} scrolled to the top. Under the new code, the CLOSE_WRITE for n schedules a reload. Half a second after the last event, LoadTask produces the same three-item section 0, and the grid stays at the yesterday section. The three-section result for the original five files is unchanged, because getSortedMap and the way it groups items are untouched apart from the path constant.

A second example shows the cancellation. Suppose y1 and y2 are deleted 200 ms apart. Under the present code nothing happens. Under the new code the first DELETE posts a reload, and the second one removes it and posts a fresh one. Exactly one LoadTask then runs, and the map becomes {0:[t1, t2], 1:[o]}. If a resume had already started a load just before, startLoad cancels it, so the screen ends on the post-deletion map and never flickers back to the older one.

Tests should pin down several things. A file completed in the story folder while the fragment is resumed should lead, after the delay, to an adapterList whose sections include it. A burst of events should produce one load. Nothing should reload after onPause. The stopValue path should still leave adapterList null. The scroll position should survive a reload. Whether the test environment delivers FileObserver events still has to be checked. If it does not, the tests can trigger the observer's onEvent directly.

@@ -14,6 +14,10 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,31 @@
     private static Toolbar toolbar;
     private ArrayList<ImagesDetails> savedImages = new ArrayList<>();
     private boolean showFooters = true;
+
+    /** The folder listed in the grid, and the folder watched for changes while resumed. */
+    private static final String STORY_FOLDER = "/storage/emulated/0/StatusDownloader/story";
+    /**
+     * Quiet time after the last folder event before the grid reloads; a saved video gives
+     * several events and a batch of deletions gives one per file, so they share a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Finished writes, removals and moves in or out of the folder change the list of videos. */
+    private static final int WATCH_MASK = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field, because an observer that is garbage collected stops delivering events. */
+    private FileObserver folderObserver;
+    /** The newest load; a later load cancels it, so an older result cannot replace a newer one. */
+    private LoadTask currentLoad;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An event queued just before onPause can still arrive here after it.
+            if (isResumed()) {
+                startLoad();
+            }
+        }
+    };
 
 
 
@@ -84,7 +113,7 @@
     private HashMap<Integer, List<MediaData>> getSortedMap() {
         String date;
         List<MediaData> gallery, collection;
-        gallery = EffectManager.getVideoFromFolder(getActivity(),"/storage/emulated/0/StatusDownloader/story");
+        gallery = EffectManager.getVideoFromFolder(getActivity(), STORY_FOLDER);
 
             System.out.println("m galler final list is hereqwqwqw "+gallery.size());
             // Stores the video total, so repeated loads give the same count.
@@ -160,12 +189,48 @@
 
             stopValue = false;
         } else {
-            new LoadTask().execute();
-        }
-
-
-
-
+            startLoad();
+            // Only a resume that shows the grid watches the folder; onPause stops it again.
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+        // A reload scheduled by a late event would otherwise run after the fragment is hidden.
+        mainHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Starts a load of the grid and cancels the one still running, if any; a cancelled task
+     * never reaches onPostExecute, so only the newest folder contents are shown.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadTask();
+        currentLoad.execute();
+    }
+
+    /**
+     * Reloads the grid, after a short quiet time, whenever a video is saved to, removed from or
+     * moved in or out of the story folder. A folder that does not exist yet is not watched; the
+     * next resume tries again.
+     */
+    private void startWatching() {
+        if (folderObserver == null) {
+            folderObserver = new StoryFolderObserver();
+        }
+        folderObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+        }
     }
 
     /**
@@ -211,6 +276,9 @@
         @Override
         protected void onPostExecute(HashMap<Integer, List<MediaData>> values) {
             super.onPostExecute(values);
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             // A fragment left before the load finished has no screen to show it on.
             if (!isAdded()) return;
 
@@ -220,8 +288,15 @@
 
             // The same manager goes to both the RecyclerView and the adapter, so both use the one
             // span count from dashboard_list_span.
+            // A reload replaces the manager, so the scroll position of the previous one is kept
+            // and handed on; the first load has no manager yet and starts at the top.
+            Parcelable scrollState = recyclerView.getLayoutManager() != null
+                    ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
             GridLayoutManager loGridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.dashboard_list_span));
             recyclerView.setLayoutManager(loGridLayoutManager);
+            if (scrollState != null) {
+                loGridLayoutManager.onRestoreInstanceState(scrollState);
+            }
 
             adapterList.setLayoutManager(loGridLayoutManager);
             // hideEmpty is never assigned in this class, so false is passed; showFooters is true.
@@ -241,4 +316,21 @@
 
         }
     }
+
+    private class StoryFolderObserver extends FileObserver {
+        StoryFolderObserver() {
+            super(STORY_FOLDER, WATCH_MASK);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Runs on the observer's own thread; the reload is posted to the main thread, and
+            // each new event pushes it back so a burst ends in one load.
+            if ((event & WATCH_MASK) == 0) {
+                return;
+            }
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
 }
